The tests that inject a failure into a connect do not prove that the failure caused the result. The two broadcast tests idle once, sleep 200 ms and send the broadcast without checking that the connect is still waiting, so one that ended early can pass. The dropped-link test accepts a DISCONNECTED state received before the mixer is powered off. The checks that no request reached the mixer run as soon as the error arrives, so later traffic goes unseen. Each of these tests should pass only when the event it stages produces the outcome. No existing check may be weakened.

Each of these tests stages one event and then checks what the connect or the state stream reports. That only means something if the reported outcome follows the event. As the code stands, three kinds of outcome can arrive at the wrong moment and still satisfy the assertions, so a regression in the connect flow could hide behind a green test. I want the ordering itself to be part of what is checked.

The first case is the failed bond. The test subscribes to the connect, idles the main looper once, sleeps 200 ms and sends the bond broadcast. Nothing looks at `sub` between the subscription and the broadcast. The final assertions ask for no value, exactly one error and no requests, and none of them says when that error arrived or what caused it.

Take a connect that fails at once because `setCreatedBond(false)` makes the bond call report false. The error list already has size 1 before the broadcast goes out. The wait that follows sees a non-empty error list, the value list is empty, the size is 1 and the test passes. The broadcast has done nothing, and the test would pass equally well if the receiver for it were broken. Under the new lines the same connect is stopped by `assertNoErrors` before any broadcast is sent, which is the honest result.

There is an opposite weakness in the same lines. The test thread idles the main looper once and then sleeps. If a background step of the connect posts work back to the main looper during those 200 ms, that work probably stays queued until something idles the looper again, and here that only happens after the broadcast has been sent. If that queued work is what registers the receiver, the broadcast can miss it. So the sleep gives background threads time but gives the main looper none.

For that reason I replace the single idle and long sleep with twenty rounds of idling and a 10 ms sleep, followed by a last idle. The total sleep stays at 200 ms, so the settle time is about what it is today, but work posted at, say, 50 ms now runs in one of the following rounds and not after the broadcast.

I considered using `MixerLink.idleMainUntil` with a condition that never becomes true and a 200 limit. It would save a small loop, but how it behaves when the limit runs out still has to be checked, and it may well throw. A plain counted loop over calls the tests already make avoids that question. Counting rounds also keeps me from reading a clock, which is worth avoiding in a Robolectric test, where time can be simulated.

Another option is to wait until a receiver for the bond action is registered. That ties the tests to how the service listens, and a receiver might be registered long before the connect is ready for the event. Checking that the connect has produced no error, no value and no completion is about the observable contract, so I prefer it. It does not prove that the chain is already listening, but if it is not, the later wait ends without an error and the test still fails.

The failed A2DP test has the same shape: subscribe, idle, sleep, broadcast. It is somewhat better protected, because it also requires the message to contain "hibernating". Yet a connect that decided the product was asleep without any broadcast would satisfy that too. Both tests can share one way of starting a connect that must still be pending, so the rule is written once and neither copy can drift.

The assumption is that both connects really do stay pending for the settle time. The bond test's comment says the connect has to wait for a bond broadcast, and the A2DP test's comment says the broadcast should land while the connect is still pending. The new checks turn those two comments into assertions. If either turns out to be false, the test is not testing what it claims, and that is worth knowing.

The dropped-link test has its own version of the problem. It subscribes to the state stream and powers the mixer off right after, then waits for DISCONNECTED anywhere among all received states. Suppose the stream delivers DISCONNECTED on subscription, as a stream with a stale initial state would. The list is then [DISCONNECTED] before the power-off, `contains` returns true straight away, and the test passes even if the drop is never reported.

With the new lines the looper settles first, the number of states received so far is recorded, and only what arrives after that number counts. In the same example the recorded number is 1, the later part of the list is empty, and the wait runs to its 10_000 limit without a match. If the drop is then reported, the list grows to two entries, the later part is [DISCONNECTED] and the test passes for the right reason.

I could instead assert that no DISCONNECTED appears before the power-off. That would make a claim about what the stream replays to a new subscriber, which this test is not about and which I would have to check first. Counting from a recorded position is stricter about the drop and neutral about the replay. I copy the list before slicing it, because states may be delivered from another thread, and a view over a growing list can throw. The failure message still prints every state received, so a failing run shows the earlier ones as well.

The last gap is in the negative request checks. The bond test and the unsupported-product test both assert that the mixer saw no request, at the moment the wait ends on an error. A connect that reports its error and then opens the socket anyway sends its first request slightly later: the list is empty when checked, and the test passes. Settling once more before the assertions gives such a request time to show up, and a second error or a late value too. It cannot rule out traffic after the settle period, but it closes the immediate window. Both tests make the same three checks, so they share them, now with messages that show what was received.

What should be pinned down in the end is order: pending before the broadcast, failed after it, silent after the failure, and disconnected after the power-off. Every present check on values, error counts, requests and the message text remains. The price is roughly 200 ms more in the bond, dropped-link and unsupported-product tests, which I find acceptable. I leave the service alone; should one of the stricter checks fail, that points to a question about the connect flow that deserves its own answer.

@@ -99,6 +99,50 @@
         return sub;
     }
 
+    /**
+     * Gives background threads about 200 ms while the main looper keeps running, so work they post
+     * back to it is done before this returns. One long sleep would leave that work queued.
+     */
+    private static void settleMain() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a connect that must still be waiting once things have settled. A connect that has
+     * already ended fails here, so a broadcast sent afterwards cannot be credited with the result.
+     */
+    private static TestSubscriber<ConnectedBoseDevice> connectPending(DiscoveryInterface di, StandInMixer mixer) throws Exception {
+        TestSubscriber<ConnectedBoseDevice> sub = new TestSubscriber<>();
+        di.connectToScannedBoseDevice(scanned(mixer)).subscribe(sub);
+        settleMain();
+        sub.assertNoErrors();
+        sub.assertNoValues();
+        sub.assertNotCompleted();
+        return sub;
+    }
+
+    /**
+     * Checks that a connect ended in a single error with no value and no request to the mixer.
+     */
+    private static void assertFailedWithoutRequests(TestSubscriber<ConnectedBoseDevice> sub, MixerLink link) throws Exception {
+        // A connect that reports its error and then carries on sends its first request only after
+        // the error, so that request gets time to show up.
+        settleMain();
+        assertTrue(sub.getOnNextEvents().toString(), sub.getOnNextEvents().isEmpty());
+        assertEquals(sub.getOnErrorEvents().toString(), 1, sub.getOnErrorEvents().size());
+        assertTrue(requestHeads(link).toString(), link.getRequests().isEmpty());
+    }
+
+    private static List<ConnectionState> statesSince(TestSubscriber<ConnectionState> states, int start) {
+        // Copied first, because states may still be arriving from another thread.
+        List<ConnectionState> all = new ArrayList<>(states.getOnNextEvents());
+        return all.subList(start, all.size());
+    }
+
     private static List<String> requestHeads(MixerLink link) {
         List<String> heads = new ArrayList<>();
         for (byte[] r : link.getRequests()) {
@@ -144,13 +188,9 @@
         // the connect has to wait for a bond broadcast.
         shadowOf(link.getDevice()).setBondState(BluetoothDevice.BOND_NONE);
         shadowOf(link.getDevice()).setCreatedBond(false);
-        DiscoveryInterface di = startService();
-        TestSubscriber<ConnectedBoseDevice> sub = new TestSubscriber<>();
-        di.connectToScannedBoseDevice(scanned(mixer)).subscribe(sub);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling and then sleeping 200 ms gives the connect chain time to start waiting on the
-        // bond before the failure broadcast arrives.
-        Thread.sleep(200);
+        // The connect chain gets time to start waiting on the bond, and must not have ended by
+        // itself before the failure broadcast arrives.
+        TestSubscriber<ConnectedBoseDevice> sub = connectPending(startService(), mixer);
         // What Android broadcasts when the bond attempt fails.
         Intent failed = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, link.getDevice())
@@ -160,11 +200,9 @@
         // broadcast.
         ctx.sendBroadcast(failed);
         MixerLink.idleMainUntil(() -> !sub.getOnErrorEvents().isEmpty() || !sub.getOnNextEvents().isEmpty(), 10_000);
-        // The connect must fail with a single error and no value.
-        assertTrue(sub.getOnNextEvents().isEmpty());
-        assertEquals(1, sub.getOnErrorEvents().size());
-        // No request reached the mixer, because the connect stopped before any socket traffic.
-        assertTrue(link.getRequests().isEmpty());
+        // The connect must fail with a single error and no value. No request may reach the mixer,
+        // because the connect stops before any socket traffic.
+        assertFailedWithoutRequests(sub, link);
     }
 
     @Test
@@ -176,13 +214,8 @@
         // A socket for SPP_UUID is taken from the device and set to block on connect, so the SPP
         // step hangs rather than failing.
         shadowOf(link.getDevice().createRfcommSocketToServiceRecord(SppConnectionManager.SPP_UUID)).blockConnect();
-        DiscoveryInterface di = startService();
-        TestSubscriber<ConnectedBoseDevice> sub = new TestSubscriber<>();
-        di.connectToScannedBoseDevice(scanned(mixer)).subscribe(sub);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same settle time as in the bond test, so the A2DP broadcast lands while the connect
-        // is still pending.
-        Thread.sleep(200);
+        // As in the bond test, the connect must still be pending when the A2DP broadcast lands.
+        TestSubscriber<ConnectedBoseDevice> sub = connectPending(startService(), mixer);
         // What Android broadcasts when an A2DP connect attempt fails (connecting, then disconnected).
         ctx.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, link.getDevice())
@@ -204,13 +237,17 @@
         TestSubscriber<ConnectedBoseDevice> sub = connect(di, mixer);
         sub.assertValueCount(1);
         TestSubscriber<ConnectionState> states = new TestSubscriber<>();
-        // The state stream is subscribed only after the connect succeeds, and the mixer is powered
-        // off right after.
+        // The state stream is subscribed only after the connect succeeds. Whatever it delivers on
+        // subscription gets time to arrive before the mixer is powered off.
         di.observeSppConnectionState(scanned(mixer)).subscribe(states);
+        settleMain();
+        states.assertNoErrors();
+        int beforeDrop = states.getOnNextEvents().size();
         link.powerOff();
-        // Waits for DISCONNECTED anywhere among the received states, not only as the last one.
-        MixerLink.idleMainUntil(() -> states.getOnNextEvents().contains(ConnectionState.DISCONNECTED), 10_000);
-        assertTrue(states.getOnNextEvents().toString(), states.getOnNextEvents().contains(ConnectionState.DISCONNECTED));
+        // Waits for DISCONNECTED anywhere among the states received since the power-off, not only
+        // as the last one. An earlier DISCONNECTED says nothing about the drop.
+        MixerLink.idleMainUntil(() -> statesSince(states, beforeDrop).contains(ConnectionState.DISCONNECTED), 10_000);
+        assertTrue(states.getOnNextEvents().toString(), statesSince(states, beforeDrop).contains(ConnectionState.DISCONNECTED));
     }
 
     @Test
@@ -220,8 +257,6 @@
         // The supported set leaves out the product id scanned() reports, so the connect must end
         // in one error and the mixer must see no request.
         TestSubscriber<ConnectedBoseDevice> sub = connect(startService(EnumSet.of(MCLAREN, LOTUS)), mixer);
-        assertTrue(sub.getOnNextEvents().isEmpty());
-        assertEquals(1, sub.getOnErrorEvents().size());
-        assertTrue(link.getRequests().isEmpty());
+        assertFailedWithoutRequests(sub, link);
     }
 }
